The touch helper in the player tests stamps every gesture's events from one clock reading, `time + 10 * i`, but never moves the main looper's clock. Each gesture therefore starts at the same instant as the one before it. In the tap test, the second tap's down event comes before the first tap's up event.

Gestures should unfold in time the way a real user's do. Each event should carry the clock's current time, and later gestures should come after earlier ones. The two taps in the controller test should be well apart, so they count as two single taps.

The `touch` helper reads `SystemClock.uptimeMillis()` once into `time`. It then gives every event a down time of `time` and an event time of `time + 10 * i`. It dispatches them all back to back and ends with `idle()`. The main looper is paused, so `SystemClock` follows its clock, and `idle()` only runs what is already due without moving the clock forward. So when one gesture finishes, the clock still reads what it read before the gesture began, and nothing between the events ever ran.

The first test shows the problem most clearly. `play` ends with `wait(1)`, so the clock sits at some time T. The first tap stamps DOWN at T and UP at T+10, and the clock stays at T. The second tap reads T again and stamps DOWN at T and UP at T+10. Its down event is therefore 10 ms earlier than the previous up event. No touch screen produces that sequence.

Any code that measures the gap between an up and the next down, as a tap or double-tap detector does, gets a negative number. Whatever such code concludes then depends on how it handles a case that cannot happen on a device. The pinch test and the drag test have the same flaw. Each sends two gestures in a row, and the second starts at the same instant as the first.

There is a second flaw. The event times run ahead of the clock while the events are dispatched: the pinch's last UP says T+50 while the clock reads T. Work that the view probably posts with delays measured from the looper's clock, such as timeouts tied to a press, is then out of step with the times the events claim.

My fix is to let the gesture drive the clock. Each event keeps the gesture's down time, `time`, taken once when the first finger goes down. Its event time becomes `SystemClock.uptimeMillis()` read just before dispatch. After each dispatch the looper's clock moves forward 10 ms, which also runs whatever the event posted that has come due.

Events stay 10 ms apart, as they were. Each event's time now equals the clock at the moment of dispatch, and the next gesture automatically starts after the last one ended. To move the clock I add a small `step(long millis)` helper next to `wait`. It calls `idleFor(Duration.ofMillis(millis))`, the same call `wait` makes in seconds. Since it runs everything due, the trailing `idle()` in `touch` becomes redundant and goes.

I considered a smaller fix: keep the precomputed `time + 10 * i` stamps and advance the clock by the gesture's length once at the end. That would stop later gestures from starting in the past. But the events would still be dispatched with times ahead of the clock, and nothing posted by DOWN would get a chance to run before MOVE or UP. Stepping after each event matches a device, where the looper keeps running between touch events. It costs one call per event.

With the new lines, the first tap runs DOWN at T and UP at T+10, and the clock ends at T+20. A pinch over 100, 150, 200 sends its six events at T through T+50 with positions 100, 100, 150, 200, 200, 200, exactly as the comment above the loop describes. It leaves the clock at T+60, so a following pinch starts at T+60.

The position indexing, the pointer counts and the coordinates are untouched. Finger distances and the expected 110% and 100% zoom texts therefore do not change. For the drags, the distance moved is what sets brightness and volume, and that stays the same, now spread over the same 10 ms steps with the clock following.

Back-to-back taps raise one more question. Under the new timing, the second tap would begin 10 ms after the first lifts. That is far faster than a person taps, and it falls right where a platform double-tap check looks. The first test means to toggle the controller twice with two single taps, so I put `wait(1)` between them. A second of stillness is well beyond the platform's double-tap window and is how a user would really do it. The second tap then runs DOWN at T+1020 and UP at T+1030.

No assertion is dropped or loosened: hidden after the first tap and visible after the second still stand. The pinch and drag tests need no extra waits, because their second gestures now begin after the first have ended.

The comments have to follow. The line above `touch` gains a note that events are 10 ms apart on the main looper's clock, which the gesture moves forward. The comment inside the loop that says events are 10 ms apart from the same down time is reworded to describe the down time and the current time. It keeps the explanation of the trailing arguments.

@@ -80,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void step(long millis) {
+        // Like wait, in milliseconds, for the gaps between the events of one gesture: the clock
+        // moves on and whatever the last event posted that is due by then runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static String text(VideoPlayActivity player, int view) {
         return ((TextView) player.findViewById(view)).getText().toString();
     }
@@ -91,8 +97,11 @@
     }
 
     //pointers down at the first position, moved through the others, then lifted: one pointer moves
-    //along y at x, two spread or close along x, each the position's distance from x
+    //along y at x, two spread or close along x, each the position's distance from x; events are
+    //10 ms apart on the main looper's clock, which the gesture moves forward
     private static void touch(View view, float x, boolean pinch, float... positions) {
+        // The down time is the clock's time when the first finger goes down; later events read
+        // the clock again, so a gesture starts after the one before it has ended.
         long time = SystemClock.uptimeMillis();
         int pointers = pinch ? 2 : 1;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
@@ -132,12 +141,15 @@
             // A pinch's first DOWN and last UP carry only the first finger, for the moments when
             // the second is not yet down or has already lifted.
             int count = pinch && (i == 0 || i == actions.length - 1) ? 1 : pointers;
-            // Events are 10 ms apart from the same down time; the trailing arguments give
-            // precision 1 and zero meta state, buttons, device, edge flags, source and flags.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, actions[i], count, properties, coords,
-                    0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        idle();
+            // Every event carries the gesture's down time and the clock's present time; the
+            // trailing arguments give precision 1 and zero meta state, buttons, device, edge
+            // flags, source and flags.
+            view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), actions[i], count,
+                    properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            // The clock then moves on 10 ms, running what the event posted that is due by then,
+            // as the looper would run it between a device's touch events.
+            step(10);
+        }
     }
 
     @Test
@@ -154,6 +166,9 @@
         // controller: first hidden, then shown again.
         touch(surface, 100, false, 100);
         assertEquals(View.GONE, player.controller.getVisibility());
+        // A second passes between the taps, as between a user's, so they stay two single taps
+        // rather than one double tap.
+        wait(1);
         touch(surface, 100, false, 100);
         assertEquals(View.VISIBLE, player.controller.getVisibility());
     }
